The photo base class repeats the same steps in several places. All three constructors assign the same fields line by line. The media-store lookup nests its branches and closes the cursor in two places. When a file has no media-store row and does not exist on disk, that cursor is never closed. The rule "compress if a CompressOption is set, otherwise complete" is written inline in the crop handler, and both subclasses repeat it. Please tidy this so each rule lives in one place and the cursor is always closed. Callbacks, paths and request codes must stay exactly as they are today.

Today the class has three public constructors. Each one assigns activity, takePhotoCallBack and cropOption, and each builds a new ArrayList for photos. The two longer forms also assign compressOption, and only the five-argument form assigns fragment. The shorter forms leave the missing fields null simply by not touching them. The result is correct, but a field added later would have to be set in three places, and it is easy to miss one. The most general constructor already takes every field, so the smaller ones can delegate to it with this(null, ..., null, ...). Only one constructor takes five arguments, so a bare null in the Fragment position is not ambiguous. The existing doc comment on the three-argument form, which says compressOption and fragment stay null, remains true and now follows directly from the nulls passed through.

getImageContentUri is the second awkward spot. It wraps everything in an activity null check and then splits on whether the cursor has a first row. On a hit it closes the cursor and returns a URI built from the id. On a miss it checks whether the file exists. If the file exists, it closes the cursor and inserts a new row. If the file does not exist, it returns null and never closes the cursor, even when the query returned an empty but non-null cursor. That missing close is a real leak, and it comes from the same duplication: the close call sits inside individual branches, so one branch was left out. If getInt or getColumnIndex were to throw, the cursor would also stay open.

I want the lookup to answer one question, "what is the id for this path, if any", and to close its cursor on every way out. A small private helper that runs the query, reads the id inside try and closes in finally does exactly that. It needs a way to say "no row". I do not want to return Integer and box the value, so I use a sentinel constant of -1. Media-store ids are row ids and are not negative, so -1 cannot collide with a real id. A null cursor returns the sentinel immediately and has nothing to close.

With the helper in place, getImageContentUri reads as a chain of early returns. If there is no activity it returns null. If an id was found it returns the URI built from the same base string and the same "" + id concatenation. If the file is missing it returns null. Otherwise it inserts the DATA value and returns what insert gives back. The order of work is unchanged: the cursor is closed before the insert, as the old comment required, because the helper finishes before the insert starts. That comment about closing before the insert becomes unnecessary, since the helper now guarantees the close.

Take an example: a path with no row in the media store, for a file that has already been deleted. Under the present lines, query returns a non-null cursor and moveToFirst is false. exists() is false, so the method returns null and the cursor stays open. Under the new lines, the helper sees moveToFirst false, returns -1 and closes the cursor in finally. getImageContentUri then sees the sentinel and exists() false, and returns null. The caller gets the same null as before, and nothing is left open.

The third piece is the compress-or-complete decision. handleCropResult checks isCropSuccess and then picks between compressBitmap and complete on needCompress(). Both subclasses make the same choice in their own handlers: they call crop when a CropOption is given and otherwise compressBitmap or complete on the path they obtained. Giving that choice one protected name in the base class lets the crop handler use it now and lets the subclasses switch to it later without any change in behaviour. I make it protected, not private, so the subclasses can reach it. I leave compressBitmap and complete exactly as they are, because both subclasses call them directly and must keep compiling.

handleCropResult then becomes a guard clause: if the crop did not succeed, call error() and return, otherwise hand cropImageFile's absolute path to the new helper. Compare the two versions for a result with RESULT_OK, a cropImageFile of /root/1700000000000.jpg and no CompressOption. Today isCropSuccess is true and needCompress is false, so complete("/root/1700000000000.jpg") runs. Under the new lines isCropSuccess is true, the helper sees needCompress false, and complete gets the same string. With a CompressOption set, both versions call compressBitmap with that path. A RESULT_CANCELED result still reaches error() in both.

getCompressOption has a comment saying compressOption must be non-null and that needCompress ensures this on the crop path. After the change, the guarantee on the crop path comes from the new helper, which consults needCompress. I reword the comment so it names where the check now happens and does not describe a structure that is gone. The code of getCompressOption itself does not change.

crop has the same shape as getImageContentUri: one large if around all of the work. I flip it into an early return when activity is null and move the output file naming into a small private method. That method builds the same string: FileUtils.createRootPath(activity), a slash, System.currentTimeMillis() and ".jpg". The comment about the naming moves with it. The intermediate uri variable disappears, because Uri.fromFile(cropImageFile) can be passed straight to Crop.of. I split the Crop chain over several lines so the max size, aspect and start calls can each be read on their own. The arguments stay the same: cropOption's maxSizeX, maxSizeY, aspectX and aspectY, the activity and fragment, and IMAGE_CROP_CODE. cropImageFile is still assigned before the cropper starts, which handleCropResult depends on.

I looked at handleActivityResult as well. A switch would be tidier, but CODE_PICK_ALBUM is a non-final static, so it cannot be a case label. Making it final would change a field that subclasses may assign, so I leave the if chain alone. The three empty default handlers are already as small as they can be.

One alternative for the cursor is to keep the old nesting and add the missing close to the third branch. That fixes the leak, but it keeps three close sites and leaves the same trap for the next branch someone adds. Moving the cursor into its own method with finally makes the close structural, not something each branch has to remember, so I prefer it. For the constructors, I could have extracted a private init method instead of chaining. Chaining is better because it lets the fields keep being assigned inside constructors, and it reuses the constructor that already sets everything.

The edge cases to keep in view are these. A null cursor from query must not be touched. An empty cursor must still be closed. detch() setting activity to null must still make getImageContentUri return null and make crop do nothing, and both early returns cover that before activity is used. The three-argument constructor must still leave compressOption null, so crop results are never compressed; passing null through the delegation keeps that. photos must still be one list per instance, created once in the shared constructor.

A test should pin the following. Each constructor form leaves compressOption and fragment exactly as before. getImageContentUri closes the cursor for a found row, for an empty cursor with an existing file, and for an empty cursor with a missing file. It returns null without querying after detch(). A crop result with RESULT_OK and no CompressOption delivers the cropped path through getPhotos. With a CompressOption set, the same result goes through compression first. A cancelled crop calls error().

@@ -34,6 +34,10 @@
      */
     protected static int CODE_PICK_ALBUM = 2;
     protected static final int REQUEST_CAMERA = 5;
+    /**
+     * Returned by queryImageId when the media store has no row for a path.
+     */
+    private static final int NO_IMAGE_ID = -1;
 
     protected TakePhotoCallBack takePhotoCallBack;
     /**
@@ -55,20 +59,19 @@
      * Leaves compressOption and fragment null, so results from this form are never compressed.
      */
     public AbsTakePhoto(Activity activity, CropOption cropOption, TakePhotoCallBack callBack) {
-        this.activity = activity;
-        this.cropOption = cropOption;
-        this.takePhotoCallBack = callBack;
-        this.photos = new ArrayList<>();
-    }
-
+        this(null, activity, cropOption, null, callBack);
+    }
+
+    /**
+     * Leaves fragment null.
+     */
     public AbsTakePhoto(Activity act, CropOption cropOption, CompressOption compressOption, TakePhotoCallBack callBack) {
-        this.activity = act;
-        this.takePhotoCallBack = callBack;
-        this.cropOption = cropOption;
-        this.compressOption = compressOption;
-        this.photos = new ArrayList<>();
-    }
-
+        this(null, act, cropOption, compressOption, callBack);
+    }
+
+    /**
+     * The other constructors delegate here, so every field is assigned in one place.
+     */
     public AbsTakePhoto(Fragment fragment, Activity act, CropOption cropOption, CompressOption compressOption, TakePhotoCallBack callBack) {
         this.activity = act;
         this.takePhotoCallBack = callBack;
@@ -79,31 +82,40 @@
     }
 
     protected Uri getImageContentUri(File imageFile) {
-        if (activity != null) {
-            String filePath = imageFile.getAbsolutePath();
-            Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID},
-                    MediaStore.Images.Media.DATA + "=? ", new String[]{filePath}, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                Uri baseUri = Uri.parse("content://media/external/images/media");
-                cursor.close();
-                return Uri.withAppendedPath(baseUri, "" + id);
-            } else {
-                if (imageFile.exists()) {
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.Media.DATA, filePath);
-                    // The cursor can be non-null but empty here, so it is closed before the insert
-                    // as well.
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    return activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                } else {
-                    return null;
-                }
+        if (activity == null) {
+            return null;
+        }
+        String filePath = imageFile.getAbsolutePath();
+        int id = queryImageId(filePath);
+        if (id != NO_IMAGE_ID) {
+            Uri baseUri = Uri.parse("content://media/external/images/media");
+            return Uri.withAppendedPath(baseUri, "" + id);
+        }
+        if (!imageFile.exists()) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, filePath);
+        return activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Looks up the media store id for filePath, or returns NO_IMAGE_ID when there is no row. The
+     * cursor is always closed before this returns, whether or not a row was found.
+     */
+    private int queryImageId(String filePath) {
+        Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID},
+                MediaStore.Images.Media.DATA + "=? ", new String[]{filePath}, null);
+        if (cursor == null) {
+            return NO_IMAGE_ID;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
             }
-        } else {
-            return null;
+            return NO_IMAGE_ID;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -126,15 +138,11 @@
     private void handleCropResult(int resultCode, Intent data) {
         // Success needs RESULT_OK and a crop target file. Cancelling the cropper, or a result
         // arriving with no crop started, calls error().
-        if (isCropSuccess(resultCode)) {
-            if (needCompress()) {
-                compressBitmap(cropImageFile.getAbsolutePath());
-            } else {
-                complete(cropImageFile.getAbsolutePath());
-            }
-        } else {
+        if (!isCropSuccess(resultCode)) {
             error();
-        }
+            return;
+        }
+        compressOrComplete(cropImageFile.getAbsolutePath());
     }
 
 
@@ -161,7 +169,7 @@
 
     /**
      * Copies each setting into the library's Option. compressOption must be non-null here, which
-     * needCompress ensures on the crop path.
+     * compressOrComplete ensures by checking needCompress first.
      */
     private Option getCompressOption() {
         Option option = new Option();
@@ -177,22 +185,42 @@
         return compressOption != null;
     }
 
+    /**
+     * Compresses photoPath first when a CompressOption is set, otherwise completes with it
+     * directly. Either way complete() delivers the final path.
+     */
+    protected void compressOrComplete(String photoPath) {
+        if (needCompress()) {
+            compressBitmap(photoPath);
+        } else {
+            complete(photoPath);
+        }
+    }
+
 
     /**
      * 裁剪图片
      */
     protected void crop(String path) {
-        if (activity != null) {
-            // The output file is named after the current time in milliseconds plus .jpg, under the
-            // root path from FileUtils.
-            String headImgPath = FileUtils.createRootPath(activity) + "/" + System.currentTimeMillis() + ".jpg";
-            cropImageFile = new File(headImgPath);
-            Uri uri = Uri.fromFile(cropImageFile);
-            // Limits the output to maxSizeX by maxSizeY at an aspect ratio of aspectX to aspectY.
-            // cropOption must be non-null. The result comes back as IMAGE_CROP_CODE; if activity
-            // is null, nothing starts and no callback fires.
-            Crop.of(Uri.fromFile(new File(path)), uri).withMaxSize(cropOption.maxSizeX, cropOption.maxSizeY).withAspect(cropOption.aspectX, cropOption.aspectY).start(activity, fragment, IMAGE_CROP_CODE);
-        }
+        // If activity is null, nothing starts and no callback fires.
+        if (activity == null) {
+            return;
+        }
+        cropImageFile = createCropImageFile();
+        // Limits the output to maxSizeX by maxSizeY at an aspect ratio of aspectX to aspectY.
+        // cropOption must be non-null. The result comes back as IMAGE_CROP_CODE.
+        Crop.of(Uri.fromFile(new File(path)), Uri.fromFile(cropImageFile))
+                .withMaxSize(cropOption.maxSizeX, cropOption.maxSizeY)
+                .withAspect(cropOption.aspectX, cropOption.aspectY)
+                .start(activity, fragment, IMAGE_CROP_CODE);
+    }
+
+    /**
+     * The output file is named after the current time in milliseconds plus .jpg, under the root
+     * path from FileUtils. activity must be non-null.
+     */
+    private File createCropImageFile() {
+        return new File(FileUtils.createRootPath(activity) + "/" + System.currentTimeMillis() + ".jpg");
     }
 
     /**
